The four joined ship-place list queries (page, list, shipList, shipListEq) each spell out the same thirteen-column projection and the same customer join. The three predicate builders (where, whereList and whereEq) each repeat about a dozen near-identical conditions. They differ only in how a few text fields are compared.

Adding a column or a filter now means touching seven places by hand, and the copies can quietly drift apart. The query and filter logic should each be defined once, with the real differences stated explicitly. Every query must return exactly what it returns today.

Today page, list, shipList and shipListEq each build the same query by hand. Each uses a Projections.bean into CustShipPlaceRespVO with id, custCode, custName, custAbbr, custId, region, defaultFlag, desCode, desId, desType, empCode, status and custCode2. Each selects from qCustShipPlaceDO, left-joins qCrmCustDO on custCode, and adds a where clause. The four copies differ only in which predicate builder they pass to that where clause. Page then hands the query to the param for paging and ordering. The other three simply fetch.

The predicate builders have the same problem, one level deeper. All three start from "id is not null and deleteFlag is 0 or null". All three then walk the same ten fields in the same order: custName, custCode2, custCode, custAbbr, desId, region, desType, desCode, empCode, status. Each field is skipped when blank, or null for desId.

What actually distinguishes them is small. The where builder wraps the four customer fields as "%value%" and uses like. It passes empCode and status to like unchanged, and appends the data-permission condition. The whereList builder compares the customer fields with eq but still uses raw like for empCode and status, and appends an IN on custCodeList when the list is non-empty. The whereEq builder uses eq everywhere and has neither extra.

Those differences are currently buried in three forty-line bodies. A reader has to diff them mentally to find out, for example, that whereList treats a % in empCode as a wildcard while whereEq does not.

My plan is to make the shared shape exist once. I will introduce one private method that starts the joined query from a given predicate. It will carry the projection, the from and the left join, and the four public fetch methods will call it with their builder's result.

For the predicates, I will write one private builder that takes the param and two match modes. One mode governs the four customer-facing text fields and the other governs empCode and status. Region, desType and desCode are always exact, and desId is always an equality on a non-null value. A small private enum names the three comparison styles that actually occur: contains (the "%value%" like), pattern (like with the value as given) and exact (eq).

With that in place, where becomes the shared builder with contains and pattern, followed by the untouched data-permission block. whereList becomes the shared builder with exact and pattern, followed by the custCodeList IN. whereEq is just the shared builder with exact and exact.

I considered a simpler alternative: one boolean "fuzzy" flag. It does not fit. whereList and whereEq differ only in empCode and status, while where and whereList differ only in the customer fields. So two independent dimensions exist, and a single flag would have to encode three combinations awkwardly.

Three separate builder methods that merely delegate the blank check would remove less duplication. They would also keep the field order in three places, and field order is exactly what silently drifts. Naming the comparison style with an enum also lets the explanation of like-without-wildcards live in one doc comment instead of two inline remarks.

I want the text-field helper to take a StringPath, so I need that import. All the fields involved are used either with like in the current builders or with eq against String getters checked by StringUtils. So the generated paths are probably StringPath, and that still has to compile against the generated Q classes. The helper keeps the exact skip rule the current code uses: StringUtils.isBlank on the value means no condition. Null, empty and whitespace-only values therefore still add nothing, as isNotBlank guaranteed before.

Ordering of conjuncts matters to me even though SQL does not care about it. Keeping the same sequence means the generated JPQL text stays identical, which makes the refactor easy to verify by comparing serialized predicates.

Concrete examples show that behaviour is preserved. Take a param with custName "ab", empCode "E0%" and everything else blank.

Today, where produces the base condition and custName like "%ab%" and empCode like "E0%", plus the permission predicate. whereList produces the base and custName = "ab" and empCode like "E0%". whereEq produces the base and custName = "ab" and empCode = "E0%".

After the change, the shared builder with contains/pattern, exact/pattern and exact/exact respectively yields exactly those three conjunctions, in the same order. where still appends the permission predicate.

A second example is whereList with custCodeList ["C1","C2"] and status "ACTIVE". It gives the base and status like "ACTIVE" and custCode in ("C1","C2") before and after. An empty list still adds nothing.

whereList currently ends with ExpressionUtils.allOf(predicate) on a single predicate. That returns the predicate itself, so returning the predicate directly gives the same result.

The data-permission block in where stays exactly as it is. It is still built from qCustShipPlaceDO's metadata, and any failure is still wrapped in a BusinessException with the same message. So no query runs without that condition.

The paging flow in page is also untouched. The shared query starter returns a fresh JPAQuery each call, and page still passes that object to setPaging and fillOrders before the two fetches. Count and records therefore still run against the same filtered query.

Other parts of the file stay out of scope. I am leaving getPredicateBySaveParam, findShipByQueryParam and queryParamWhere alone. They work on the ship-place table only, use different deleteFlag rules and different param types. Folding them in would blur real differences rather than remove copies. The same goes for the two single-row destination lookups and the two unjoined projections, whose result types and columns differ.

The public method names and signatures all stay. where, whereList and whereEq remain public and return the same predicates, so anything outside that calls them directly sees no change. The new enum and helpers are private.

Some comments need mending. The long inline comment in page about how the projection maps columns moves onto the shared query starter, since that is now where the projection lives. The inline notes in whereList and where about like receiving the raw value move onto the pattern constant of the enum. The doc comments on the public methods stay true as written.

A test should pin the serialized form of each builder's output for a fully populated param and for an all-blank param. For the fully populated case, that means contains, pattern and exact in the right places, custCodeList only in whereList, and the permission predicate only in where. For the all-blank case, it should be just the base condition, plus permission for where. The test should also cover a whitespace-only custName, confirming it adds nothing, and a desId of null versus a value.

@@ -22,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -108,10 +109,138 @@
 
     public PagingVO<CustShipPlaceRespVO> page(CustShipPlaceQueryParam param) {
 
-        // Projection fills CustShipPlaceRespVO by matching bean property names. Customer name,
-        // abbreviation and custCode2 come from the joined customer row, and the other fields come
-        // from the ship-place row.
-        final JPAQuery<CustShipPlaceRespVO> jpaQuery = this.jpaQueryFactory
+        final JPAQuery<CustShipPlaceRespVO> jpaQuery = joinedRespQuery(where(param));
+
+        // The param receives the built query before either fetch, so the count and the record
+        // fetch run against the same filtered query object.
+        param.setPaging(jpaQuery);
+        param.fillOrders(jpaQuery, qCustShipPlaceDO);
+        // Two database round trips: a count of the filtered query for total, then the rows
+        // themselves for records.
+        return PagingVO.<CustShipPlaceRespVO>builder()
+                .total(jpaQuery.fetchCount())
+                .records(jpaQuery.fetch())
+                .build();
+    }
+
+    /**
+     * Returns desCode and desId of one active, not-deleted ship-place with desType "20" for the
+     * given customer code, or null when none matches. The filter on the joined customer's code
+     * drops ship-places that have no matching customer, so the left join acts as an inner join
+     * here. limit(1) leaves at most one row for fetchOne.
+     */
+    public CustShipPlaceRespVO getCustShipPlace(String custCode) {
+        return this.jpaQueryFactory.select(Projections.bean(CustShipPlaceRespVO.class,
+                qCustShipPlaceDO.desCode,
+                qCustShipPlaceDO.desId))
+                .from(qCustShipPlaceDO)
+                .leftJoin(qCrmCustDO).on(qCustShipPlaceDO.custCode.eq(qCrmCustDO.custCode))
+                .where(qCrmCustDO.custCode.eq(custCode))
+                .where(qCustShipPlaceDO.deleteFlag.eq(0).or(qCustShipPlaceDO.deleteFlag.isNull()))
+                .where(qCustShipPlaceDO.desType.eq("20"))
+                .where(qCustShipPlaceDO.status.eq("ACTIVE")) // 启用
+                .limit(1)
+                .fetchOne();
+    }
+
+    /**
+     * Unpaged list filtered by whereList, with no data-permission condition, so rows outside the
+     * caller's data scope are not filtered out.
+     */
+    public List<CustShipPlaceRespVO> list(CustShipPlaceQueryParam param) {
+        return joinedRespQuery(whereList(param)).fetch();
+    }
+
+    /**
+     * Same projection and join as page, also filtered by where including the data-permission
+     * condition, but returns all matches in one fetch without paging or ordering.
+     */
+    public List<CustShipPlaceRespVO> shipList(CustShipPlaceQueryParam param) {
+        return joinedRespQuery(where(param)).fetch();
+    }
+
+    /**
+     * Same projection as list, filtered by whereEq, so every supplied text field must match
+     * exactly. It has no custCodeList filter and no data-permission condition.
+     */
+    public List<CustShipPlaceRespVO> shipListEq(CustShipPlaceQueryParam param) {
+        return joinedRespQuery(whereEq(param)).fetch();
+    }
+
+    /**
+     * Starts from "id present and not deleted", where a null deleteFlag counts as not deleted.
+     * Each non-blank field then adds an AND.
+     */
+    public Predicate whereList(CustShipPlaceQueryParam param) {
+        // Customer fields match exactly; empCode and status are like patterns taken as given.
+        Predicate predicate = commonWhere(param, TextMatch.EXACT, TextMatch.PATTERN);
+
+        // The IN list is added only when it has entries. A null or empty list adds nothing instead
+        // of matching nothing.
+        if (CollectionUtils.isNotEmpty(param.getCustCodeList())){
+            predicate = ExpressionUtils.and(predicate,qCustShipPlaceDO.custCode.in(param.getCustCodeList()));
+        }
+        return predicate;
+    }
+
+    /**
+     * Mirrors whereList, but empCode and status use eq instead of like, so % or _ in them is taken
+     * literally. It has no custCodeList check.
+     */
+    public Predicate whereEq(CustShipPlaceQueryParam param) {
+        return commonWhere(param, TextMatch.EXACT, TextMatch.EXACT);
+    }
+
+    /**
+     * Fuzzy variant used by page and shipList. Customer name, custCode2, customer code and
+     * abbreviation are wrapped as "%value%", so "ab" matches "xaby". Destination, region, type and
+     * code stay exact. The data-permission condition is always appended last.
+     */
+    public Predicate where(CustShipPlaceQueryParam param) {
+        // Same pattern behaviour as whereList: no wildcards are added for empCode or status.
+        Predicate predicate = commonWhere(param, TextMatch.CONTAINS, TextMatch.PATTERN);
+        // The data-permission predicate is built from the ship-place path's metadata, so it
+        // constrains ship-place columns, not customer ones.
+        Predicate pred;
+        try {
+            pred = DataAuthJpaUtil.dataAuthJpaPredicate(qCustShipPlaceDO.getMetadata());
+            predicate = ExpressionUtils.and(predicate,pred);
+        } catch (Exception e) {
+            // Any failure while building the permission condition is rethrown as a
+            // BusinessException carrying the cause. The message says the condition assembly failed
+            // during the permission query, so no query runs without that condition.
+            throw new BusinessException("权限查询时条件拼接异常",e);
+        }
+        return predicate;
+    }
+
+    /**
+     * How a text filter in the shared builder compares its value with the column.
+     */
+    private enum TextMatch {
+        /**
+         * Wraps the value as "%value%" and matches with like, so "ab" matches "xaby".
+         */
+        CONTAINS,
+        /**
+         * Passes the value to like as given, with no added %, so "E01" matches only "E01", while a
+         * value holding % or _ uses them as wildcards.
+         */
+        PATTERN,
+        /**
+         * Compares with eq, so % or _ in the value is taken literally.
+         */
+        EXACT
+    }
+
+    /**
+     * Starts the query shared by page, list, shipList and shipListEq. The projection fills
+     * CustShipPlaceRespVO by matching bean property names: customer name, abbreviation and
+     * custCode2 come from the left-joined customer row, and the other fields come from the
+     * ship-place row.
+     */
+    private JPAQuery<CustShipPlaceRespVO> joinedRespQuery(Predicate predicate) {
+        return this.jpaQueryFactory
                 .select(Projections.bean(CustShipPlaceRespVO.class,
                         qCustShipPlaceDO.id,
                         qCustShipPlaceDO.custCode,
@@ -129,269 +258,51 @@
                 ))
                 .from(qCustShipPlaceDO)
                 .leftJoin(qCrmCustDO).on(qCustShipPlaceDO.custCode.eq(qCrmCustDO.custCode))
-                .where(where(param));
-
-        // The param receives the built query before either fetch, so the count and the record
-        // fetch run against the same filtered query object.
-        param.setPaging(jpaQuery);
-        param.fillOrders(jpaQuery, qCustShipPlaceDO);
-        // Two database round trips: a count of the filtered query for total, then the rows
-        // themselves for records.
-        return PagingVO.<CustShipPlaceRespVO>builder()
-                .total(jpaQuery.fetchCount())
-                .records(jpaQuery.fetch())
-                .build();
-    }
-
-    /**
-     * Returns desCode and desId of one active, not-deleted ship-place with desType "20" for the
-     * given customer code, or null when none matches. The filter on the joined customer's code
-     * drops ship-places that have no matching customer, so the left join acts as an inner join
-     * here. limit(1) leaves at most one row for fetchOne.
-     */
-    public CustShipPlaceRespVO getCustShipPlace(String custCode) {
-        return this.jpaQueryFactory.select(Projections.bean(CustShipPlaceRespVO.class,
-                qCustShipPlaceDO.desCode,
-                qCustShipPlaceDO.desId))
-                .from(qCustShipPlaceDO)
-                .leftJoin(qCrmCustDO).on(qCustShipPlaceDO.custCode.eq(qCrmCustDO.custCode))
-                .where(qCrmCustDO.custCode.eq(custCode))
-                .where(qCustShipPlaceDO.deleteFlag.eq(0).or(qCustShipPlaceDO.deleteFlag.isNull()))
-                .where(qCustShipPlaceDO.desType.eq("20"))
-                .where(qCustShipPlaceDO.status.eq("ACTIVE")) // 启用
-                .limit(1)
-                .fetchOne();
-    }
-
-    /**
-     * Unpaged list filtered by whereList, with no data-permission condition, so rows outside the
-     * caller's data scope are not filtered out.
-     */
-    public List<CustShipPlaceRespVO> list(CustShipPlaceQueryParam param) {
-        final JPAQuery<CustShipPlaceRespVO> jpaQuery = this.jpaQueryFactory
-                .select(Projections.bean(CustShipPlaceRespVO.class,
-                        qCustShipPlaceDO.id,
-                        qCustShipPlaceDO.custCode,
-                        qCrmCustDO.custName,
-                        qCrmCustDO.custAbbr,
-                        qCustShipPlaceDO.custId,
-                        qCustShipPlaceDO.region,
-                        qCustShipPlaceDO.defaultFlag,
-                        qCustShipPlaceDO.desCode,
-                        qCustShipPlaceDO.desId,
-                        qCustShipPlaceDO.desType,
-                        qCustShipPlaceDO.empCode,
-                        qCustShipPlaceDO.status,
-                        qCrmCustDO.custCode2
-                ))
-                .from(qCustShipPlaceDO)
-                .leftJoin(qCrmCustDO).on(qCustShipPlaceDO.custCode.eq(qCrmCustDO.custCode))
-                .where(whereList(param));
-
-        return jpaQuery.fetch();
-    }
-
-    /**
-     * Same projection and join as page, also filtered by where including the data-permission
-     * condition, but returns all matches in one fetch without paging or ordering.
-     */
-    public List<CustShipPlaceRespVO> shipList(CustShipPlaceQueryParam param) {
-        final JPAQuery<CustShipPlaceRespVO> jpaQuery = this.jpaQueryFactory
-                .select(Projections.bean(CustShipPlaceRespVO.class,
-                        qCustShipPlaceDO.id,
-                        qCustShipPlaceDO.custCode,
-                        qCrmCustDO.custName,
-                        qCrmCustDO.custAbbr,
-                        qCustShipPlaceDO.custId,
-                        qCustShipPlaceDO.region,
-                        qCustShipPlaceDO.defaultFlag,
-                        qCustShipPlaceDO.desCode,
-                        qCustShipPlaceDO.desId,
-                        qCustShipPlaceDO.desType,
-                        qCustShipPlaceDO.empCode,
-                        qCustShipPlaceDO.status,
-                        qCrmCustDO.custCode2
-                ))
-                .from(qCustShipPlaceDO)
-                .leftJoin(qCrmCustDO).on(qCustShipPlaceDO.custCode.eq(qCrmCustDO.custCode))
-                .where(where(param));
-        return jpaQuery.fetch();
-    }
-
-    /**
-     * Same projection as list, filtered by whereEq, so every supplied text field must match
-     * exactly. It has no custCodeList filter and no data-permission condition.
-     */
-    public List<CustShipPlaceRespVO> shipListEq(CustShipPlaceQueryParam param) {
-        final JPAQuery<CustShipPlaceRespVO> jpaQuery = this.jpaQueryFactory
-                .select(Projections.bean(CustShipPlaceRespVO.class,
-                        qCustShipPlaceDO.id,
-                        qCustShipPlaceDO.custCode,
-                        qCrmCustDO.custName,
-                        qCrmCustDO.custAbbr,
-                        qCustShipPlaceDO.custId,
-                        qCustShipPlaceDO.region,
-                        qCustShipPlaceDO.defaultFlag,
-                        qCustShipPlaceDO.desCode,
-                        qCustShipPlaceDO.desId,
-                        qCustShipPlaceDO.desType,
-                        qCustShipPlaceDO.empCode,
-                        qCustShipPlaceDO.status,
-                        qCrmCustDO.custCode2
-                ))
-                .from(qCustShipPlaceDO)
-                .leftJoin(qCrmCustDO).on(qCustShipPlaceDO.custCode.eq(qCrmCustDO.custCode))
-                .where(whereEq(param));
-        return jpaQuery.fetch();
-    }
-
-    /**
-     * Starts from "id present and not deleted", where a null deleteFlag counts as not deleted.
-     * Each non-blank field then adds an AND.
-     */
-    public Predicate whereList(CustShipPlaceQueryParam param) {
+                .where(predicate);
+    }
+
+    /**
+     * Conditions shared by where, whereList and whereEq. Starts from "id present and not deleted",
+     * where a null deleteFlag counts as not deleted, then ANDs one condition per supplied field in
+     * a fixed order. custMatch decides how custName, custCode2, custCode and custAbbr compare, and
+     * empStatusMatch how empCode and status compare; region, desType and desCode always match
+     * exactly.
+     */
+    private Predicate commonWhere(CustShipPlaceQueryParam param, TextMatch custMatch, TextMatch empStatusMatch) {
         Predicate predicate = qCustShipPlaceDO.id.isNotNull()
                 .and(qCustShipPlaceDO.deleteFlag.eq(0).or(qCustShipPlaceDO.deleteFlag.isNull()));
 
-        if (StringUtils.isNotBlank(param.getCustName())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custName.eq(param.getCustName()));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode2())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custCode2.eq(param.getCustCode2()));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.custCode.eq(param.getCustCode()));
-        }
-        if (StringUtils.isNotBlank(param.getCustAbbr())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custAbbr.eq(param.getCustAbbr()));
-        }
+        predicate = andText(predicate, qCrmCustDO.custName, param.getCustName(), custMatch);
+        predicate = andText(predicate, qCrmCustDO.custCode2, param.getCustCode2(), custMatch);
+        predicate = andText(predicate, qCustShipPlaceDO.custCode, param.getCustCode(), custMatch);
+        predicate = andText(predicate, qCrmCustDO.custAbbr, param.getCustAbbr(), custMatch);
         if (null != param.getDesId()) {
             predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desId.eq(param.getDesId()));
         }
-        if (StringUtils.isNotBlank(param.getRegion())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.region.eq(param.getRegion()));
-        }
-        if (StringUtils.isNotBlank(param.getDesType())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desType.eq(param.getDesType()));
-        }
-        if (StringUtils.isNotBlank(param.getDesCode())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desCode.eq(param.getDesCode()));
-        }
-        if (StringUtils.isNotBlank(param.getEmpCode())) {
-            // like is given the raw value with no added %, so "E01" matches only "E01", while a
-            // value holding % or _ uses them as wildcards.
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.empCode.like(param.getEmpCode()));
-        }
-        if (StringUtils.isNotBlank(param.getStatus())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.status.like(param.getStatus()));
-        }
-
-        // The IN list is added only when it has entries. A null or empty list adds nothing instead
-        // of matching nothing.
-        if (CollectionUtils.isNotEmpty(param.getCustCodeList())){
-            predicate = ExpressionUtils.and(predicate,qCustShipPlaceDO.custCode.in(param.getCustCodeList()));
-        }
-
-        // allOf with a single predicate adds no further condition and yields the same predicate.
-        return ExpressionUtils.allOf(predicate);
-    }
-
-    /**
-     * Mirrors whereList, but empCode and status use eq instead of like, so % or _ in them is taken
-     * literally. It has no custCodeList check.
-     */
-    public Predicate whereEq(CustShipPlaceQueryParam param) {
-        Predicate predicate = qCustShipPlaceDO.id.isNotNull()
-                .and(qCustShipPlaceDO.deleteFlag.eq(0).or(qCustShipPlaceDO.deleteFlag.isNull()));
-
-        if (StringUtils.isNotBlank(param.getCustName())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custName.eq(param.getCustName()));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode2())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custCode2.eq(param.getCustCode2()));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.custCode.eq(param.getCustCode()));
-        }
-        if (StringUtils.isNotBlank(param.getCustAbbr())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custAbbr.eq(param.getCustAbbr()));
-        }
-        if (null != param.getDesId()) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desId.eq(param.getDesId()));
-        }
-        if (StringUtils.isNotBlank(param.getRegion())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.region.eq(param.getRegion()));
-        }
-        if (StringUtils.isNotBlank(param.getDesType())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desType.eq(param.getDesType()));
-        }
-        if (StringUtils.isNotBlank(param.getDesCode())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desCode.eq(param.getDesCode()));
-        }
-        if (StringUtils.isNotBlank(param.getEmpCode())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.empCode.eq(param.getEmpCode()));
-        }
-        if (StringUtils.isNotBlank(param.getStatus())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.status.eq(param.getStatus()));
-        }
-        // Returns the predicate as built; every condition is already joined with
-        // ExpressionUtils.and.
+        predicate = andText(predicate, qCustShipPlaceDO.region, param.getRegion(), TextMatch.EXACT);
+        predicate = andText(predicate, qCustShipPlaceDO.desType, param.getDesType(), TextMatch.EXACT);
+        predicate = andText(predicate, qCustShipPlaceDO.desCode, param.getDesCode(), TextMatch.EXACT);
+        predicate = andText(predicate, qCustShipPlaceDO.empCode, param.getEmpCode(), empStatusMatch);
+        predicate = andText(predicate, qCustShipPlaceDO.status, param.getStatus(), empStatusMatch);
         return predicate;
     }
 
     /**
-     * Fuzzy variant used by page and shipList. Customer name, custCode2, customer code and
-     * abbreviation are wrapped as "%value%", so "ab" matches "xaby". Destination, region, type and
-     * code stay exact. The data-permission condition is always appended last.
-     */
-    public Predicate where(CustShipPlaceQueryParam param) {
-        Predicate predicate = qCustShipPlaceDO.id.isNotNull()
-                .and(qCustShipPlaceDO.deleteFlag.eq(0).or(qCustShipPlaceDO.deleteFlag.isNull()));
-
-        if (StringUtils.isNotBlank(param.getCustName())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custName.like( "%"+param.getCustName()+"%"));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode2())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custCode2.like("%"+param.getCustCode2()+"%"));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.custCode.like("%"+param.getCustCode()+"%"));
-        }
-        if (StringUtils.isNotBlank(param.getCustAbbr())) {
-            predicate = ExpressionUtils.and(predicate, qCrmCustDO.custAbbr.like("%"+param.getCustAbbr()+"%"));
-        }
-        if (null != param.getDesId()) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desId.eq(param.getDesId()));
-        }
-        if (StringUtils.isNotBlank(param.getRegion())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.region.eq(param.getRegion()));
-        }
-        if (StringUtils.isNotBlank(param.getDesType())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desType.eq(param.getDesType()));
-        }
-        if (StringUtils.isNotBlank(param.getDesCode())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.desCode.eq(param.getDesCode()));
-        }
-        if (StringUtils.isNotBlank(param.getEmpCode())) {
-            // Same pattern behaviour as whereList: no wildcards are added for empCode or status.
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.empCode.like(param.getEmpCode()));
-        }
-        if (StringUtils.isNotBlank(param.getStatus())) {
-            predicate = ExpressionUtils.and(predicate, qCustShipPlaceDO.status.like(param.getStatus()));
-        }
-        // The data-permission predicate is built from the ship-place path's metadata, so it
-        // constrains ship-place columns, not customer ones.
-        Predicate pred;
-        try {
-            pred = DataAuthJpaUtil.dataAuthJpaPredicate(qCustShipPlaceDO.getMetadata());
-            predicate = ExpressionUtils.and(predicate,pred);
-        } catch (Exception e) {
-            // Any failure while building the permission condition is rethrown as a
-            // BusinessException carrying the cause. The message says the condition assembly failed
-            // during the permission query, so no query runs without that condition.
-            throw new BusinessException("权限查询时条件拼接异常",e);
-        }
-        return predicate;
+     * ANDs one text condition onto the predicate. A null, empty or whitespace-only value adds
+     * nothing and returns the predicate unchanged.
+     */
+    private Predicate andText(Predicate predicate, StringPath path, String value, TextMatch mode) {
+        if (StringUtils.isBlank(value)) {
+            return predicate;
+        }
+        switch (mode) {
+            case CONTAINS:
+                return ExpressionUtils.and(predicate, path.like("%" + value + "%"));
+            case PATTERN:
+                return ExpressionUtils.and(predicate, path.like(value));
+            default:
+                return ExpressionUtils.and(predicate, path.eq(value));
+        }
     }
 
     /**
